ImageWordView can only be fully styled from XML. Once it is built, setText is the only setter it offers, so a screen that needs another image, mirrored images, the other image position, different margins or a bold title has to work on the inner views and repeat rules that only the constructor path knows. A view created in code has no proper way to get this styling at all. Make these aspects changeable at any time after construction, in both directions where they are on/off. Views styled from XML must look exactly as they do now.

The header comment states the design plainly: the view styles its children once from XML attributes when it is built, and afterwards a caller has setText and getTextView. That is enough for a static row. It is not enough for a row whose icon, direction or emphasis depends on state, because all of that logic sits inline in the attribute block and cannot be run again.

The constructor that takes only a context makes the gap wider. It passes null attributes, so the styling block is skipped and the children keep whatever the layout file gives them. Such a view has no supported way to receive an image or a margin later. The existing uses I know of find the view by id in a fragment or hold it as a field of a generated binding class, so they probably get their styling from XML, and they must see no difference.

The binding property is public, so strictly speaking a caller can already reach the image views. The trouble is that the rules live in the styling code. The second and third image views always carry the same drawable, and only one of them is visible. A caller who does not know that can easily update the wrong one.

Take a view whose value at index 3 is 1. The present condition `thirdResource == 0` is false, so secondImageView is GONE and thirdImageView is VISIBLE. If a caller then sets a new drawable on binding.secondImageView, nothing changes on screen, because that view is hidden. With setImage, both views receive the resource, so the visible one changes and a later switch between them does not bring back the old picture.

I therefore want each piece of styling to be a method of the view, and the attribute block to call those methods. This keeps one definition of each rule, used both while the view is being built and later on. The alternative is to leave the inline code alone and add setters beside it, but then the paired drawables and the visibility switch would exist twice and could drift apart.

Another option is a single method that takes every value at once, much as the attribute block does. I reject it because a caller who only wants to flip the arrow would have to supply margins and images that it does not know. Small setters in the manner of the existing setText fit better. I leave text size, colour and gravity out, since getTextView already hands out the text view, and its own setters handle those correctly.

Bold is different from colour and size, because it is set as isFakeBoldText on the paint. That works today since the flag is set before the title text is assigned. Changing the paint of a text view that is already on screen does not make the view measure or draw again. So setTextBold sets the flag and then assigns the current text to the text view again, which makes it rebuild its text layout with the changed paint.

During construction that extra assignment is harmless. The bold call still comes before `binding.titleTextView.text = text`, so the text already in the inflated child is assigned to itself once and then replaced by the attribute's text. I also keep the call behind `if (isBold)`, so a view without the attribute never has its paint flag touched. The method only controls fake bold, and its comment should say that a bold typeface is not affected.

Mirroring needs an off state that the present code never has to express. Today a true value sets rotationY on all three images to the angle held in rotation_180, and a false value does nothing. The new setImagesMirrored uses the same angle for true and 0f for false. For a view mirrored in XML, a later call with false brings all three images back to a rotationY of 0, where today they stay at the resource's angle.

I do not call setImagesMirrored(false) from the attribute block when the attribute is off. That would write 0f over any rotation the layout file may give an image, which the present code leaves alone. Whether that layout sets such a rotation still has to be checked, but keeping the `if (rotate)` guard means that XML-styled views do not depend on the answer. Only an explicit call with false resets the angle.

The visibility switch becomes showThirdImage with a Boolean. The attribute block passes `thirdResource != 0`, the exact opposite of the present test for the second image. With 0, which is also the default, the argument is false, so the second image is VISIBLE and the third is GONE, as now. With any nonzero value, negative ones included since packed colours are often negative, the argument is true and the two visibilities swap.

Both margin blocks follow the same pattern: use the existing params if they are MarginLayoutParams, otherwise wrap a copy, change the margin and assign the params back. I move that lookup into one private helper that takes a View, which needs the View import. The third image keeps setMargins(0, margin, 0, 0), so the other three margins are still cleared. Assigning layoutParams also requests a layout, so the same code works on a view that is already displayed. Both setters take pixels, because the attribute values are already pixel offsets at that point, and the comments should say so.

Some comments stop being true and have to follow. The header can no longer say that the children are styled only once, and the constructor comment should add that the layout file's values last until a setter changes them. The explanation of the shared drawable belongs with setImage, and the explanation of the mirroring with setImagesMirrored, because that is where a later reader will look for them.

A test should build one view from attributes and one with only a context. On the first, it should check the visibilities for index 3 at 0 and at a nonzero value, the rotation with and without mirroring, and the two margins. On the second, it should call each setter and read the children back, including turning bold and mirroring on and then off. One case deserves its own check: call setImage while the third image is showing, then showThirdImage(false), and confirm that the second image carries the new drawable.

@@ -1,10 +1,10 @@
 /*
  * A custom horizontal-or-vertical LinearLayoutCompat that inflates a title text view and three
- * image views, then styles them once from XML attributes when the view is built. Every constructor
- * funnels into initView, which fills binding and, only when attributes are present, applies text,
- * size, colour, gravity, margins, mirroring and images. Afterwards callers change the title
- * through setText or reach the text view directly through getTextView, both of which rely on
- * binding already being set by the constructor.
+ * image views, then gives them their first styling from XML attributes when the view is built.
+ * Every constructor funnels into initView, which fills binding and, only when attributes are
+ * present, applies text, size, colour, gravity, margins, mirroring and images. Afterwards callers
+ * change the title, boldness, margins, mirroring and images through the setters, or reach the text
+ * view directly through getTextView. All of these rely on binding already being set.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,7 @@
 
     constructor(context: Context) : super(context) {
         // Passes null attributes, so the whole styling block is skipped and the inflated children
-        // keep the values from the layout file.
+        // keep the values from the layout file until one of the setters changes them.
         initView(context, null)
     }
 
@@ -92,48 +93,27 @@
             typedArray.recycle()
 
             if (isBold) {
-                binding.titleTextView.paint.isFakeBoldText = true
+                setTextBold(true)
             }
 
             binding.titleTextView.gravity = textStyle
 
-            // Mirrors all three images around their vertical axis by the angle held in the
-            // rotation_180 integer resource.
+            // Not called with false, so any rotation from the layout file is left alone.
             if (rotate){
-                binding.thirdImageView.rotationY = resources.getInteger(R.integer.rotation_180).toFloat()
-                binding.secondImageView.rotationY = resources.getInteger(R.integer.rotation_180).toFloat()
-                binding.firstImageView.rotationY = resources.getInteger(R.integer.rotation_180).toFloat()
+                setImagesMirrored(true)
             }
 
             binding.titleTextView.text = text
             binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             binding.titleTextView.setTextColor(textColor)
-            // The second and third image views always show the same drawable; only one of them is
-            // visible at a time.
-            binding.secondImageView.setImageResource(resource)
-
-            binding.thirdImageView.setImageResource(resource)
-            binding.firstImageView.setImageResource(firstResource)
-
-            // If the title's existing params aren't margin params, a copy is wrapped in
-            // MarginLayoutParams so the start margin can still be set.
-            val marginParams = binding.titleTextView.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(binding.titleTextView.layoutParams)
-            marginParams.marginStart = startMargin
-            binding.titleTextView.layoutParams = marginParams
-
-            val thirdMarginParams = binding.thirdImageView.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(binding.thirdImageView.layoutParams)
-            thirdMarginParams.setMargins(0, topMargin, 0, 0)
-            binding.thirdImageView.layoutParams = thirdMarginParams
+            setImage(resource)
+            setFirstImage(firstResource)
+            setTextStartMargin(startMargin)
+            setThirdImageTopMargin(topMargin)
 
             // A zero value at index 3, which is also the default, shows the second image; any
             // nonzero value shows the third one, whose top margin was set above, instead.
-            if (thirdResource == 0){
-                binding.secondImageView.visibility = VISIBLE
-                binding.thirdImageView.visibility = GONE
-            }else{
-                binding.secondImageView.visibility = GONE
-                binding.thirdImageView.visibility = VISIBLE
-            }
+            showThirdImage(thirdResource != 0)
 
 
 
@@ -147,6 +127,68 @@
         binding.titleTextView.text = text
     }
 
+    /**
+     * Turns fake bold on or off for the title. A bold typeface is not affected.
+     */
+    fun setTextBold(bold: Boolean) {
+        binding.titleTextView.paint.isFakeBoldText = bold
+        // The text view does not notice a change to its paint, so the text is assigned again to
+        // make it measure and draw with the new value.
+        binding.titleTextView.text = binding.titleTextView.text
+    }
+
+    /**
+     * The second and third image views always show the same drawable, so the new image appears
+     * whichever of them is visible.
+     */
+    fun setImage(resource: Int) {
+        binding.secondImageView.setImageResource(resource)
+        binding.thirdImageView.setImageResource(resource)
+    }
+
+    fun setFirstImage(resource: Int) {
+        binding.firstImageView.setImageResource(resource)
+    }
+
+    /**
+     * Mirrors all three images around their vertical axis by the angle held in the rotation_180
+     * integer resource, or sets them back to no rotation.
+     */
+    fun setImagesMirrored(mirrored: Boolean) {
+        val angle = if (mirrored) resources.getInteger(R.integer.rotation_180).toFloat() else 0f
+        binding.thirdImageView.rotationY = angle
+        binding.secondImageView.rotationY = angle
+        binding.firstImageView.rotationY = angle
+    }
+
+    /**
+     * Shows the third image in place of the second one, or the second in place of the third.
+     */
+    fun showThirdImage(show: Boolean) {
+        binding.secondImageView.visibility = if (show) GONE else VISIBLE
+        binding.thirdImageView.visibility = if (show) VISIBLE else GONE
+    }
+
+    /** Sets the title's start margin, in pixels. */
+    fun setTextStartMargin(margin: Int) {
+        val marginParams = marginParamsOf(binding.titleTextView)
+        marginParams.marginStart = margin
+        binding.titleTextView.layoutParams = marginParams
+    }
+
+    /** Sets the third image's top margin, in pixels, and clears its other margins. */
+    fun setThirdImageTopMargin(margin: Int) {
+        val marginParams = marginParamsOf(binding.thirdImageView)
+        marginParams.setMargins(0, margin, 0, 0)
+        binding.thirdImageView.layoutParams = marginParams
+    }
+
+    // If the existing params aren't margin params, a copy is wrapped in MarginLayoutParams so a
+    // margin can still be set.
+    private fun marginParamsOf(view: View): MarginLayoutParams {
+        return view.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(view.layoutParams)
+    }
+
     fun getTextView(): AppCompatTextView {
         return binding.titleTextView
     }
